Arcs in an activity file can only point at nodes that appear earlier in the document. When an arc's source or sink names a node that comes later, for example a sibling or a nested node written after the arc, the lookup finds nothing and the arc is wired to no node at all, with no sign that anything went wrong. Loading should join such arcs to the right node however the elements are ordered. Ids that no node in the document carries should stay available after the parse, so callers can warn about broken activities instead of silently showing dangling arcs.

Today the arc branch of startElement resolves each end of an arc at the moment the arc's start tag is read. When the source attribute is present it does itemTable.get(sourceNodeID), casts the result to ActivityNodeItem and hands it to setSourceNode. The sink is handled the same way with setSinkNode. The table is filled only by node and arc start tags, so the lookup succeeds only for nodes whose start tag came earlier. The existing comment admits this: a referenced node must appear earlier in the document.

That ordering rule is a real constraint on the files, and nothing checks it. An arc that lives inside node1 and points to node2, where node2 is a later sibling or a child written after the arc, gets setSinkNode(null). The parse carries on without complaint and the tree comes back with an arc that has no end. Whatever writes these files probably puts arcs next to the nodes they belong to, so depending on the writer's order is fragile. A hand-edited file breaks the moment someone moves an arc up.

The fix I want is a two-phase resolution. Ends that can be resolved immediately are bound exactly as now. Ends whose id is not in the table yet are remembered and bound once the whole document has been read. SAX gives a natural point for the second phase: endDocument, which is currently empty. At that point itemTable holds every node the document declared, so a second lookup either finds the node or proves that it does not exist.

I considered two alternatives. The first is to buffer the whole document and parse twice, or build the tree in one pass and walk all arcs afterwards. That would mean reaching into every node's arc list and re-looking up ids the arcs may not even keep. The second is to bind each arc when the node it names later shows up, by checking waiting arcs in the node branch. That spreads the logic over two places and still needs a final pass to find ids that never appear. A small queue of pending ends, each holding the arc, the id and whether it is the source or the sink, is the least intrusive option. It fits the handler's existing style of raw Vector and Hashtable fields, and a small static inner class is enough for the queue entries.

Timing needs some care. The arc branch can still fail after the ends are examined. A missing or malformed id attribute throws in Integer.parseInt or substring, the catch prints the trace, and the arc is never added to the parent's arcItems or pushed. If I queued the pending end right away, resolution would later call setSourceNode on an arc that is not in the tree, and that may register it with a node. So I keep the pending ends in two locals, pendingSource and pendingSink. They go into pendingEndpoints only just before the arc is pushed, after arcItems.addElement has run. A dropped arc then leaves nothing behind.

Unknown ids should keep their present effect on the arc. Today an id that names no node results in setSourceNode(null) or setSinkNode(null). Resolution does the same for ends it cannot bind, so an arc naming a missing node ends up as it does now. The only difference is that the null call happens at the end of the document instead of at the arc's tag. Such ids are also collected, without duplicates and in the order met, into unresolvedReferences. A public getter returns a clone of that list, so callers can report broken references without being able to change the handler's state.

One case deserves thought: an id that is found at resolution time but names an arc, for instance source="arc2" where arc2 comes later. At the arc's tag the id was not in the table, so today the end would have got null. At resolution I therefore bind only when the table entry is an ActivityNodeItem. Anything else counts as unresolved and gets null, which matches what happens today. Ends resolved immediately still use the plain cast, so an earlier arc id used as an endpoint throws and drops the arc exactly as before.

Failed parses need handling too. When the parser throws, endDocument is never called and the queue would keep ends that were never bound, some of them pointing at nodes that were read successfully. In the catch of parseInput I call resolvePendingEndpoints after printing the trace, so a partial tree gets the ends whose nodes were read before the failure. Resolution empties the queue when it finishes. That makes the second call harmless if endDocument already ran and only fIn.close() failed. Each individual setter call is wrapped so that one bad end cannot stop the others from being bound, and that failure is printed with a stack trace, as startElement's failures are.

The reset method has to clear the new state alongside itemTable. Otherwise pending ends from an earlier parse, or unresolved ids, would leak into the next one. I empty the queue in place and replace the unresolved list. Replacing the list is safe because the getter hands out copies.

Duplicate ids behave as follows. itemTable.put overwrites, so if two nodes carry the same id, ends resolved immediately bind to whichever node was registered at that moment, as now. Deferred ends bind to the last one. That seems the only sensible reading of a file that is already inconsistent, and it does not change anything for documents that resolve today.

Here is an example. A root node1 contains an arc arc1 with source="node1" and sink="node2", and node2 is a child of node1 written after arc1. At the arc's tag, node1 is already in the table because its start tag registered it, so setSourceNode(node1) happens immediately, as today. node2 is missing, so today setSinkNode(null) is called and the arc dangles. With deferral the sink end is queued. At endDocument the table holds node2, and setSinkNode is called with node2. The unresolved list stays empty.

A second example is the same document with sink="node9" and no node9 anywhere. Today the arc gets setSinkNode(null) at its tag and nothing else happens. Under the new lines the end is queued, resolution finds nothing, setSinkNode(null) is called at endDocument, and the unresolved list holds "node9". An arc that uses sinkx and sinky is not affected at all, because the location branch is untouched.

The class header comment and the comment that required referenced nodes to come first both become false, so I rewrite them to describe the deferred binding. The existing callers keep working unchanged: ActivityView constructs the handler, sets the view editor, calls parseInput and reads getRootNode and getJavaHome. None of these signatures or results change, and script text handling is untouched, so the existing expectations on root buffer text still hold.

A test should cover four cases. First, an arc whose sink is a node declared after it ends up bound to that node. Second, an arc naming a missing id still gets a null end and that id appears once in the unresolved list, even if two arcs name it. Third, a second parseInput on the same handler starts with an empty unresolved list. Fourth, an arc dropped for a bad id attribute does not leave a pending end that later touches a node.

@@ -4,8 +4,10 @@
  * creates an item for each node or arc element, registers it in a shared id table and pushes it on
  * nodeStack, while parentNode tracks the innermost open node. Character data accumulates in
  * currentString, and endElement hands it to the item on top of the stack when a script or nodeview
- * element closes, or pops the stack when a node or arc closes. Exceptions are printed rather than
- * thrown.
+ * element closes, or pops the stack when a node or arc closes. Arc ends that name a node not yet
+ * read are queued and bound once the whole document is in, so nodes may appear before or after the
+ * arcs that reference them; ids that no node carries are kept for getUnresolvedReferences.
+ * Exceptions are printed rather than thrown.
  */
 package org.elvelia.pedagogica.ui;
 
@@ -46,6 +48,33 @@
  * that node lacks one.
  */
 String javaHome = null;
+/**
+ * Arc ends whose node id was not in itemTable when the arc was read; filled by startElement and
+ * emptied by resolvePendingEndpoints.
+ */
+Vector pendingEndpoints = new Vector();
+/**
+ * Ids named by arcs that no node in the document carried, each once, in the order they were met.
+ */
+Vector unresolvedReferences = new Vector();
+
+/**
+ * One end of an arc that waits for its node. The arc is already part of the tree; only the node
+ * it connects to is still unknown.
+ */
+protected static class PendingEndpoint
+{
+	ActivityArcItem arcItem;
+	String nodeID;
+	boolean isSource;
+
+	PendingEndpoint(ActivityArcItem arc, String id, boolean source)
+	{
+		arcItem = arc;
+		nodeID = id;
+		isSource = source;
+	}
+}
 
 public ActivityHandler(ActivityView av)
 {
@@ -69,6 +98,15 @@
 public String getJavaHome()
 {
 	return javaHome;
+}
+
+/**
+ * Returns the node ids that arcs referred to but that no node in the last parsed document
+ * carried. Such arc ends are left without a node. The returned vector is a copy.
+ */
+public Vector getUnresolvedReferences()
+{
+	return (Vector) unresolvedReferences.clone();
 }
 
 /**
@@ -102,6 +140,9 @@
 	catch(Exception ex)
 	{
 		ex.printStackTrace();
+		// endDocument is not reached after a parse error, so the arcs read so far are joined
+		// to whatever nodes were read before the failure.
+		resolvePendingEndpoints();
 	}
 } // end parseInput
 
@@ -116,6 +157,8 @@
 	// Clears the table object already shared with items from an earlier parse rather than
 	// replacing it.
 	itemTable.clear();
+	pendingEndpoints.removeAllElements();
+	unresolvedReferences = new Vector();
 	
 	
 } // end reset
@@ -126,7 +169,52 @@
 
 public void endDocument ()
 {
-}
+	// Every node is in itemTable now, so ends that named a later node can be bound.
+	resolvePendingEndpoints();
+}
+
+/**
+ * Binds every queued arc end to the node its id names. An id that names no node is recorded in
+ * unresolvedReferences and the end is given a null node, as an arc naming an unknown node always
+ * was. The queue is empty afterwards, so calling this twice does no harm.
+ */
+protected void resolvePendingEndpoints()
+{
+	for (int i = 0; i < pendingEndpoints.size(); i++)
+	{
+		PendingEndpoint pending = (PendingEndpoint) pendingEndpoints.elementAt(i);
+		Object item = itemTable.get(pending.nodeID);
+		ActivityNodeItem node = null;
+		
+		if (item instanceof ActivityNodeItem)
+		{
+			node = (ActivityNodeItem) item;
+		}
+		else if (!unresolvedReferences.contains(pending.nodeID))
+		{
+			unresolvedReferences.addElement(pending.nodeID);
+		}
+		
+		try
+		{
+			if (pending.isSource)
+			{
+				pending.arcItem.setSourceNode(node);
+			}
+			else
+			{
+				pending.arcItem.setSinkNode(node);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	pendingEndpoints.removeAllElements();
+	
+} // end resolvePendingEndpoints
 
 public void startElement (String namespaceURI,
                           String localName,
@@ -226,6 +314,11 @@
 			                                           activityView);
 
 			                            
+			    // Ends whose node has not been read yet; they are queued only once the arc is
+			    // complete.
+			    PendingEndpoint pendingSource = null;
+			    PendingEndpoint pendingSink = null;
+
 			    // Each end of an arc is either a node id or a free point given by sourcex and
 			    // sourcey, or sinkx and sinky below.
 			    if (sourceNodeID == null)
@@ -236,11 +329,18 @@
 			    }
 			    else
 			    {
-				    // The lookup yields null for a node not yet read, so a referenced node must
-				    // appear earlier in the document.
-				    ActivityNodeItem sourceNode = (ActivityNodeItem)
-				                               itemTable.get(sourceNodeID);
-				    arcItem.setSourceNode(sourceNode);
+				    // A node later in the document is not in the table yet, so its end is kept
+				    // and joined to the node once the whole document has been read.
+				    Object source = itemTable.get(sourceNodeID);
+				    if (source == null)
+				    {
+				        pendingSource = new PendingEndpoint(arcItem, sourceNodeID, true);
+				    }
+				    else
+				    {
+				        ActivityNodeItem sourceNode = (ActivityNodeItem) source;
+				        arcItem.setSourceNode(sourceNode);
+				    }
                 }
                 
 			    if (sinkNodeID == null)
@@ -251,9 +351,16 @@
 			    }
 			    else
 			    {
-				    ActivityNodeItem sinkNode = (ActivityNodeItem)
-								       itemTable.get(sinkNodeID);
-				    arcItem.setSinkNode(sinkNode);
+				    Object sink = itemTable.get(sinkNodeID);
+				    if (sink == null)
+				    {
+				        pendingSink = new PendingEndpoint(arcItem, sinkNodeID, false);
+				    }
+				    else
+				    {
+				        ActivityNodeItem sinkNode = (ActivityNodeItem) sink;
+				        arcItem.setSinkNode(sinkNode);
+				    }
 				}
 				
 				String prototype = atts.getValue("prototype");
@@ -275,6 +382,11 @@
 		   		
 		   		arcItems.addElement(arcItem);	                             
 
+				// The deferred ends are queued only now that the arc is part of the tree, so an
+				// arc dropped by a bad attribute above leaves nothing to resolve later.
+				if (pendingSource != null) pendingEndpoints.addElement(pendingSource);
+				if (pendingSink != null) pendingEndpoints.addElement(pendingSink);
+
 				// Pushed so a nested script element can give the arc its text.
 				nodeStack.push(arcItem);
 			}
